PallaSync treats relay calls that failed as if they had answered. If the device list or a pull fails, the round can still quarantine records from devices it does not know yet, move past them, mark the initial pull completed and log "Synced" with events counted as sent. The whole outbox also goes in one request, so one failure costs all of it. Joining by code blames the join code when the device list fails.

An interrupted round should lose nothing, keep the progress it made, resume next time and log "Sync incomplete". The join warning should give the true cause.

The sync round is one long function that runs three steps against the relay: device list, pull and push. Each step handles a failure by logging a warning and carrying on. That is reasonable for a single call, but the later steps rely on the earlier ones having succeeded, and nothing tells them otherwise. The weakness is therefore not in any one call; it is that the outcome of a step is dropped.

The worst case starts with the device list. When that call gives an ErrorResult, the present code warns and goes straight to the pull. The check of each record looks its author up with dao.device and gives "unknown device" when there is no row. On a first sync no other device has a row yet, so every record from another device is rejected. setLastRelaySeq then stores the page's cursor, and later pulls start after those records.

The pull has the same flaw in another form. When a page fails, the loop breaks, and the code after it calls markInitialPullCompleted and queuePendingOutbox as if the chain had been read to its end. The flag exists precisely to separate those two situations. Events that should wait for the initial pull are then released after a partial one, or after one that read nothing at all.

The push seals every queued event and sends them all in one body. If that call fails, none of the events is marked accepted, and the next round builds the same body again, probably a larger one. The closing log line also prints queued.size as the number sent, whatever the relay answered, so a failed push reads exactly like a successful one.

I want each step to report how it ended, so I split the round into refreshDevices, pullRecords and pushOutbox. Each reports DONE, INCOMPLETE or UNAUTHORIZED, and the pull and the push also report a count. syncLocked then becomes the single place that decides what an outcome means: it forgets the chain on UNAUTHORIZED, completes the initial pull only after a pull that is DONE, and chooses the wording of the summary. Throwing an exception from a failed step would be shorter, but callers that today get a logged warning would suddenly have an exception to handle.

A simpler rule would be to skip the pull whenever the first device list fails. I do not choose it, because a device that has synced before already has rows for its peers and can still check their records. It would also miss a second gap: a device can join and write a record after the list was read but before the page was fetched. That record is rejected today even though both calls succeeded.

So the pull looks at each page before storing any of it. If the page has an author with no row here, it refreshes the device list first. If that refresh fails, the pull ends with the page unstored and the cursor where it was, and the next round fetches the same page again. If the refresh succeeds and the author is still missing, the device has left the chain, and "unknown device" is then a justified reason.

Such departed authors need care, because an old chain may hold many pages of their records. I keep their ids in a set for the length of the pull, so the same missing device does not cause a new list call on every page. A refresh also deletes the rows of devices the relay no longer lists. An author that leaves in the middle of a round is then treated just as if it had left shortly before, which I accept.

Take a first sync where the device list answers HTTP 503 and the relay holds three records from a tablet, with next cursor 3. Under the present lines all three are rejected as "unknown device", the stored cursor becomes 3, the initial pull is marked completed, and the log says "Synced: 3 received, 0 sent". Under the new lines the page triggers a second list call. If that fails too, the cursor stays at 0, the initial pull stays open, and the log says "Sync incomplete: 0 received, 0 sent". If it succeeds, the three records are checked against the tablet's key.

For the push I send the queue in batches of 50, in the order the outbox gives them, and mark and delete each batch as soon as the relay accepts it. With 120 queued events and a failure on the second call, the present code has made one call with all 120, so a failure leaves all of them queued while the log claims 120 sent. The new code keeps the first 50 as done, leaves 70 for the next round and reports 50 sent. The body is still an array of sealed records, so the relay protocol does not change.

Two small outcomes also become explicit. A page that says it has more but whose cursor does not advance ends the loop today and passes for a finished pull; it becomes INCOMPLETE with a warning, since the rest of the chain was not read. A missing private key makes the function return without a word when events are queued; it now gives a warning and an incomplete summary.

The join path reads a failed call as an answer too. hasOtherDevice returns false when the list call is not SyncOk, and resolveConnection then warns that no device uses the join code. With a correct code and a dropped connection that is untrue, and it sends the user off to check a code that is fine. I let the function return null for that case. The device still leaves the chain again, because membership was not confirmed, but the warning says that the chain's devices could not be checked.

The outside contract stays as it is. sync() still returns nothing, and the callers I know of simply call it. A round in which every step finishes still logs "Synced" with the two counts, so only interrupted rounds read differently. A failed first list makes the round incomplete even if the pull later recovers, which is the cautious reading.

A test should pin the first-sync case with a relay that fails the device list: the cursor stays, the initial pull is open, and a second round with a healthy relay receives the records. Others should cover a failure on the second page, a device that joins between the list and the page, a departed author whose records span two pages with only one extra list call, and more than 50 queued events with the second batch refused. For joining, a failed list and a list holding only this device should give different warnings.

@@ -80,6 +80,21 @@
 
     /** The chain session of this device: key is the chain's session key (base64). */
     class Session(@JvmField val deviceId: String, @JvmField val key: String)
+
+    /** How one step of a sync round ended. */
+    private enum class StepEnd {
+        /** The step got through everything it had to do. */
+        DONE,
+
+        /** A relay call failed or brought no progress: the next round takes up the rest. */
+        INCOMPLETE,
+
+        /** The relay no longer knows this device. */
+        UNAUTHORIZED,
+    }
+
+    /** One step of a sync round: how it ended, and how many records it stored or sent until then. */
+    private class StepResult(val end: StepEnd, val count: Int)
 
     fun statusStore(): Keystore {
         val keyBuilder = MasterKeyBuilder(context)
@@ -228,11 +243,16 @@
                     return@withContext null
                 }
                 // Joining by code: a chain that no other device is in was made by this call, so the
-                // code was wrong. This device leaves it again.
-                if (!create && !sameChain && !hasOtherDevice(base, chainId, seed, deviceId)) {
-                    call(request.newBuilder().delete().build())
-                    logWarning("Joining the chain failed: no device uses this join code")
-                    return@withContext null
+                // code was wrong. This device leaves it again, also when the relay did not list the
+                // devices: the code is then neither right nor wrong.
+                if (!create && !sameChain) {
+                    val confirmed = hasOtherDevice(base, chainId, seed, deviceId)
+                    if (confirmed != true) {
+                        call(request.newBuilder().delete().build())
+                        val reason = if (confirmed == null) "the chain's devices could not be checked" else "no device uses this join code"
+                        logWarning("Joining the chain failed: $reason")
+                        return@withContext null
+                    }
                 }
                 store.save(seed, deviceId, label, keys.first, keys.second, base)
                 val dao = dao()
@@ -247,14 +267,19 @@
         }
     }
 
-    private suspend fun hasOtherDevice(base: String, chainId: String, seed: String, deviceId: String): Boolean {
+    /** Whether the chain has a device other than deviceId, or null when the relay did not list its devices. */
+    private suspend fun hasOtherDevice(base: String, chainId: String, seed: String, deviceId: String): Boolean? {
         val request = Request.Builder()
             .url("$base/v2/chains/$chainId/devices")
             .header("Authorization", "Bearer " + PallaSyncCore.relayToken(seed))
             .header("PallaSync-Device", deviceId)
             .get()
             .build()
-        val devices = call(request, PallaSyncResponseDecoder(this, 1)::invoke) as? SyncOk ?: return false
+        val devices = call(request, PallaSyncResponseDecoder(this, 1)::invoke)
+        if (devices !is SyncOk) {
+            logWarning((devices as? ErrorResult)?.message ?: "Device list failed")
+            return null
+        }
         return (devices.value as List<*>).any { RecordCodec.device(it as String).deviceId != deviceId }
     }
 
@@ -307,7 +332,9 @@
     /**
      * One sync round: the chain's device list, then every record other devices wrote since the
      * last pull (verified and decrypted into the inbox, or quarantined), then this device's queued
-     * events, sealed and sent.
+     * events, sealed and sent in batches. A step that the relay fails stops where it is, and the
+     * next round goes on from there; only a pull that reached the chain's end completes the
+     * initial pull.
      */
     suspend fun sync() {
         mutex.withLock {
@@ -322,29 +349,80 @@
         val dao = dao()
         val chainId = PallaSyncCore.chainId(seed)
         val state = dao.chainState(chainId) ?: return
-        // Devices
-        when (val devices = call(chainRequest(store, "devices").get().build(), PallaSyncResponseDecoder(this, 1)::invoke)) {
-            SyncUnauthorized -> return handleUnauthorized()
+        val session = PallaSyncCore.sessionKey(seed)
+        // After a failed list the pull goes on with the devices known here, and asks again when
+        // it meets an author that is not among them.
+        val devices = refreshDevices(store, dao, chainId)
+        if (devices == StepEnd.UNAUTHORIZED) return handleUnauthorized()
+        val pull = pullRecords(store, dao, chainId, me, session, state.lastRelaySeq)
+        if (pull.end == StepEnd.UNAUTHORIZED) return handleUnauthorized()
+        applyReceivedHistory(chainId, session)
+        // The pending events wait until the whole chain has been read once.
+        if (!state.initialPullCompleted && pull.end == StepEnd.DONE) {
+            dao.markInitialPullCompleted(chainId)
+            dao.queuePendingOutbox(chainId)
+        }
+        val push = pushOutbox(store, dao, chainId, me, session)
+        if (push.end == StepEnd.UNAUTHORIZED) return handleUnauthorized()
+        val complete = listOf(devices, pull.end, push.end).all { it == StepEnd.DONE }
+        val outcome = if (complete) "Synced" else "Sync incomplete"
+        SyncLogStore.append("$outcome: ${pull.count} received, ${push.count} sent")
+    }
+
+    /** Brings the stored devices of the chain in line with the relay's list; a failed call leaves them as they are. */
+    private suspend fun refreshDevices(store: Keystore, dao: SyncDao, chainId: String): StepEnd {
+        return when (val devices = call(chainRequest(store, "devices").get().build(), PallaSyncResponseDecoder(this, 1)::invoke)) {
+            SyncUnauthorized -> StepEnd.UNAUTHORIZED
             is SyncOk -> {
                 val listed = (devices.value as List<*>).map { RecordCodec.device(it as String) }
                 listed.forEach(dao::upsertDevice)
                 val ids = listed.map { it.deviceId }.toSet()
                 dao.devicesOfChain(chainId).filter { it.deviceId !in ids }.forEach { dao.deleteDevice(it.deviceId) }
-            }
-            else -> logWarning((devices as? ErrorResult)?.message ?: "Device list failed")
-        }
-        // Pull
-        val session = PallaSyncCore.sessionKey(seed)
-        var cursor = state.lastRelaySeq
+                StepEnd.DONE
+            }
+            else -> {
+                logWarning((devices as? ErrorResult)?.message ?: "Device list failed")
+                StepEnd.INCOMPLETE
+            }
+        }
+    }
+
+    /**
+     * Pulls the records after the relay sequence from into the inbox, page by page. A page with an
+     * author that has no row here is stored only after the device list was read again, so a record
+     * is quarantined for its author only when the relay does not list that device.
+     */
+    private suspend fun pullRecords(
+        store: Keystore,
+        dao: SyncDao,
+        chainId: String,
+        me: String,
+        session: String,
+        from: Long,
+    ): StepResult {
+        // Authors the relay has records of but does not list: they left the chain.
+        val departed = mutableSetOf<String>()
+        var cursor = from
         var pulled = 0
         while (true) {
             val result = loadRelayPage(DeviceState(me, chainId, store.deviceName ?: "", store.publicKey ?: "", 0L), null, cursor)
-            if (result == SyncUnauthorized) return handleUnauthorized()
+            if (result == SyncUnauthorized) return StepResult(StepEnd.UNAUTHORIZED, pulled)
             if (result !is SyncOk) {
                 logWarning((result as? ErrorResult)?.message ?: "Pull failed")
-                break
+                return StepResult(StepEnd.INCOMPLETE, pulled)
             }
             val page = result.value as RelayPage
+            // Before anything of the page is stored: a page left here is fetched again next round.
+            val unknown = page.items.mapNotNull { it.dto?.deviceId }
+                .filter { it != me && it !in departed && dao.device(it) == null }
+                .toSet()
+            if (unknown.isNotEmpty()) {
+                when (refreshDevices(store, dao, chainId)) {
+                    StepEnd.UNAUTHORIZED -> return StepResult(StepEnd.UNAUTHORIZED, pulled)
+                    StepEnd.INCOMPLETE -> return StepResult(StepEnd.INCOMPLETE, pulled)
+                    StepEnd.DONE -> departed += unknown.filter { dao.device(it) == null }
+                }
+            }
             for (entry in page.items) {
                 val record = entry.dto
                 if (record != null && record.deviceId == me) continue
@@ -352,6 +430,7 @@
                     record == null -> entry.error ?: "malformed record"
                     record.version != PallaSyncCore.VERSION -> "unsupported version ${record.version}"
                     else -> {
+                        // The list was read again for an author unknown here: without a row it left.
                         val author = dao.device(record.deviceId)
                         when {
                             author == null -> "unknown device"
@@ -366,19 +445,31 @@
                 pulled++
             }
             if (page.cursor > cursor) dao.setLastRelaySeq(chainId, page.cursor)
-            if (!page.hasMore || page.cursor <= cursor) break
+            if (!page.hasMore) return StepResult(StepEnd.DONE, pulled)
+            if (page.cursor <= cursor) {
+                logWarning("Pull stopped: the relay has more records but its cursor does not advance")
+                return StepResult(StepEnd.INCOMPLETE, pulled)
+            }
             cursor = page.cursor
         }
-        applyReceivedHistory(chainId, session)
-        if (!state.initialPullCompleted) {
-            dao.markInitialPullCompleted(chainId)
-            dao.queuePendingOutbox(chainId)
-        }
-        // Push
+    }
+
+    /**
+     * Seals this device's queued events and sends them in batches. Each batch leaves the outbox as
+     * soon as the relay has accepted it; the first one that fails ends the push, so the events
+     * stay in order and the next round sends only the rest.
+     */
+    private suspend fun pushOutbox(store: Keystore, dao: SyncDao, chainId: String, me: String, session: String): StepResult {
         val queued = dao.queuedOutbox().filter { it.chainId == chainId }
-        if (queued.isNotEmpty()) {
-            val privateKey = store.privateKey ?: return
-            val records = queued.map { event ->
+        if (queued.isEmpty()) return StepResult(StepEnd.DONE, 0)
+        val privateKey = store.privateKey
+        if (privateKey == null) {
+            logWarning("Push failed: this device has no private key")
+            return StepResult(StepEnd.INCOMPLETE, 0)
+        }
+        var sent = 0
+        for (batch in queued.chunked(PUSH_BATCH_SIZE)) {
+            val records = batch.map { event ->
                 val fields = runCatching { Json.parseToJsonElement(event.eventJson).jsonObject }.getOrNull()
                 fun field(name: String) = fields?.get(name)?.jsonPrimitive?.contentOrNull
                 // The record's id is the item's (a later record of the same item replaces it).
@@ -387,22 +478,29 @@
                 PallaSyncCore.sealSyncRecord(id, chainId, me, field("accountId") ?: me, kind, event.deviceSeq, event.eventJson, session, privateKey)
             }
             val body = JsonArray(records.map { Json.parseToJsonElement(it) }).toString()
-            when (val sent = call(chainRequest(store, "records").post(body.toRequestBody(jsonMediaType.mediaType)).build())) {
-                SyncUnauthorized -> return handleUnauthorized()
+            when (val answer = call(chainRequest(store, "records").post(body.toRequestBody(jsonMediaType.mediaType)).build())) {
+                SyncUnauthorized -> return StepResult(StepEnd.UNAUTHORIZED, sent)
                 is SyncOk -> {
-                    queued.forEach { dao.markOutboxAccepted(it.id) }
+                    batch.forEach { dao.markOutboxAccepted(it.id) }
                     dao.deleteAcceptedOutbox()
-                }
-                else -> logWarning((sent as? ErrorResult)?.message ?: "Push failed")
-            }
-        }
-        SyncLogStore.append("Synced: $pulled received, ${queued.size} sent")
+                    sent += batch.size
+                }
+                else -> {
+                    logWarning((answer as? ErrorResult)?.message ?: "Push failed")
+                    return StepResult(StepEnd.INCOMPLETE, sent)
+                }
+            }
+        }
+        return StepResult(StepEnd.DONE, sent)
     }
 
     private fun jsonString(text: String) = kotlinx.serialization.json.JsonPrimitive(text).toString()
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        /** The most events one push call carries. */
+        private const val PUSH_BATCH_SIZE = 50
         private const val HISTORY_KIND = "palleria.view_history/2"
 
         @JvmField
